The end-to-end payment example prints every callback as it arrives, but nothing ties a callback to the step that caused it or says whether the step did what it was meant to do. A reader has to scroll through interleaved output and already know that step 4 should be refused and step 5 rejected. The run, including a run that stops early, should end with a short per-step summary. Each line should give what the step expected, what its listeners actually received, and whether the two agree. It must still assert nothing.

Today the example drives a single PeripheralManager through five steps: a timed scan, a connect by unique id, a 45-byte command, a cancel followed by a refused send, and a scan with a positive RSSI. Results come back only through listeners. The scan and connect listeners append to found and connected. The error listener is a one-line lambda that prints "   error: " plus the error. The send listener prints the reply as hex. Beyond the two boxes collected for steps 2 and 3, nothing is kept.

That is enough to run the steps, but not enough to read the outcome. Steps 4 and 5 exist to show a failure: a send after cancelConnection should be refused, and an RSSI of 5 should be rejected without starting a scan. The only sign that either happened is an "error:" line somewhere in the output. That line carries no step number, and nothing notes whether it arrived or how many arrived. Step 3 is the same. If no reply comes back, the output simply lacks a "reply:" line, and nobody is told that one was expected. The class comment admits the example asserts nothing, which is fine for an example. But it also gives nothing to compare against, so the run is only as useful as the reader's memory of what each step should do.

What I want is a closing summary: one line per step that ran, giving what the step expected, what its listeners received, and whether the two agree. Because the run can stop after step 1 or step 2, the summary must also print on those early returns. Otherwise the runs that most need explaining would explain the least.

To count what a step caused, the listeners have to record as well as print. I add an errors list and a replies list beside found and connected. The error listener becomes a block that prints exactly as before and then appends the error. The send listener does the same with the reply object. I type both lists as List<Object>. The steps only count entries, and the error's type, and what data.getData() returns, are defined elsewhere (the latter is probably a byte array, given that byte2hex also takes the command). Storing the callback argument as an Object compiles whatever those types are, and if the error turns out to be a primitive code it simply autoboxes. A third list, summary, collects the outcome lines in step order.

Each step then takes a mark of the list sizes just before it acts and compares afterwards. I considered clearing the lists between steps instead. But found and connected are read by later steps (found.get(0) feeds step 2, connected.get(0) feeds steps 3 and 4), so they must not be cleared. Using marks everywhere keeps the approach uniform. The marks are plain locals, errorMark, replyMark and, for the last step, foundMark. They are reassigned rather than captured, so the lambdas stay as they are, closing only over the final lists.

The expected outcomes come straight from the step comments already in the file. Step 1 expects exactly one box and no error, since the -70 threshold leaves out the box at -90. Step 2 expects a connection and no error. Step 3 expects a reply and no error. I test for at least one new reply rather than exactly one, because nothing here says whether a multi-write command answers with one callback or several. Step 4 expects one error and no reply, after the cancel. Step 5 expects one error and no new box in found.

Two small helpers keep the steps readable. One builds an outcome line from a step label, the expected text, the received text and a boolean. The other prints a "Summary of N step(s)" header followed by each line indented like the other output. I keep the verdict as text, "as expected" or "NOT expected", rather than asserting, because the comment on run promises the example passes unless something throws. Turning a mismatch into a failure belongs in the real tests, which the comments already point to.

Step 4 needs one behavioural adjustment. Today the refused send is not followed by any idle. The comment says the error listener prints the refusal, which suggests it is delivered synchronously, but I cannot be sure nothing is posted to the paused main looper. So I add idleFor(0) after that send, and after the step 5 scan, before counting. idleFor(0) only runs what is already due, so it cannot fire a timer early or change what the steps do. At worst it runs nothing. Without it, a refusal delivered through the looper would be missed and reported as a mismatch.

Take a normal run as an example. Under the present lines, step 1 prints its heading, "found 1 box(es)" and the near box's line, and nothing more. With the change, the end of the run also shows "as expected  1. scan: expected 1 box and no error, got 1 box(es) and 0 error(s)". For step 4, today there is a bare "   error: ..." after "cancelled; a send now gives:". Now the summary adds "as expected  4. send after cancel: expected 1 error and no reply, got 1 error(s) and 0 reply(ies)". If the refused send instead produced a reply, that line would read "NOT expected" with the counts swapped, and nothing in the current output would make that stand out.

Now an early stop. If the scan finds nothing, the present code prints "no box found; stopping" and returns. With the change, it prints the summary first. That summary holds a single line: "NOT expected  1. scan: expected 1 box and no error, got 0 box(es) and 0 error(s)". If the adapter failed and the error listener fired during the scan, the error count shows that too. The step 2 early return does the same. It keeps its existing stopScan call and prints the summary just before returning, so a reader sees steps 1 and 2 side by side.

The outcome for step 1 is recorded before the found.isEmpty() check, and step 2's before the connected.isEmpty() check. That way the failing step always has its own line. The order of the existing prints and manager calls is unchanged. Each step's calls, arguments and idle lengths stay exactly as they are, apart from the two zero-length idles above.

Comments need mending where the change makes them incomplete. The file header says results come back only through the listeners, which fill found and connected. It now also says the listeners keep every error and reply, and that the run ends, early or not, with a summary. The class Javadoc said it prints each step and its result and asserts nothing. It now mentions the summary and keeps the promise that nothing is asserted. The comment above the error listener said the error is only printed, which would become false, so it now says the error is printed and recorded.

No public name changes. The class and its run method stay as they are, and the helpers are private static. Nothing else in the program refers to this example, so the only observable differences are the extra summary lines, plus the two zero-length idles.

If this is ever turned into a real test, the same marks give the natural assertions. Step 1 should yield exactly one entry in found. Step 4 should add exactly one error and no reply. Step 5 should add one error and leave found unchanged. The summary lines already state those conditions, so a test could check that every line starts with "as expected".

@@ -3,8 +3,10 @@
  * scan with a bad RSSI, and prints whatever reaches each listener. Robolectric's main looper is
  * paused, so after each call that schedules work, idleFor runs the callbacks that have come due.
  * Results come back only through the listeners, which fill found and connected, so each step reads
- * its box from those lists. Each step depends on the one before it, and the run stops early if no
- * box is found or none connects.
+ * its box from those lists; the listeners also keep every error and reply, so each step can count
+ * what it caused. Each step depends on the one before it, and the run stops early if no box is
+ * found or none connects. Whether it stops early or not, the run ends with a summary that sets
+ * what each step expected against what its listeners received.
  */
 package com.syvadex.payment.sdk;
 
@@ -28,7 +30,8 @@
 /**
  * The SDK end to end, as an app uses it, against two stand-in payment boxes under Robolectric.
  * Run it with: mvn -B test -Dtest=PaymentExample -Dsurefire.failIfNoSpecifiedTests=false
- * It prints each step and its result and asserts nothing.
+ * It prints each step and its result, then a summary of which steps went as expected; it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -43,6 +46,22 @@
         // including delayed posts such as the end of a timed scan; idleFor(0) runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One line of the closing summary: what a step expected, what its listeners received, and
+     * whether the two agree. It only reports; nothing is asserted.
+     */
+    private static String outcome(String step, String expected, String got, boolean met) {
+        return (met ? "as expected  " : "NOT expected  ") + step + ": expected " + expected + ", got " + got;
+    }
+
+    /** Prints the outcome line of every step that ran, in order. */
+    private static void printSummary(List<String> summary) {
+        print("Summary of " + summary.size() + " step(s)");
+        for (String line : summary) {
+            print("   " + line);
+        }
     }
 
     /**
@@ -68,8 +87,17 @@
         // them after idling.
         final List<DiscoveredDevice> found = new ArrayList<>();
         final List<DiscoveredDevice> connected = new ArrayList<>();
-        // Every failure in the run reaches this single error listener, and it is only printed.
-        PeripheralManager manager = new PeripheralManager(error -> print("   error: " + error));
+        // Errors and replies are kept as well as printed, so each step can count what it caused by
+        // comparing the list sizes before and after it.
+        final List<Object> errors = new ArrayList<>();
+        final List<Object> replies = new ArrayList<>();
+        // One line per step that ran, printed at the end of the run, early or not.
+        final List<String> summary = new ArrayList<>();
+        // Every failure in the run reaches this single error listener, which prints and records it.
+        PeripheralManager manager = new PeripheralManager(error -> {
+            print("   error: " + error);
+            errors.add(error);
+        });
         manager.setOnScanCompleteListener(devices -> {
             print("   found " + devices.size() + " box(es)");
             for (DiscoveredDevice device : devices) {
@@ -82,8 +110,12 @@
             print("   connected to " + device.getUniqueId() + " at " + device.getAddress());
             connected.add(device);
         });
-        manager.setOnSendDataCompleteListener(data -> print("   reply: " + BleUtil.byte2hex(data.getData())));
-
+        manager.setOnSendDataCompleteListener(data -> {
+            print("   reply: " + BleUtil.byte2hex(data.getData()));
+            replies.add(data);
+        });
+
+        int errorMark = errors.size();
         print("1. Scan for 2 seconds, keeping boxes at RSSI -70 or above (boxes at -55 and -90)");
         // A two-second window with a -70 threshold; ScanTest shows the result set is reported
         // once, when the interval ends.
@@ -93,13 +125,18 @@
         // Advancing by the full 2000 ms fires the end-of-scan report; with less, found would still
         // be empty here.
         idleFor(2000);
+        summary.add(outcome("1. scan", "1 box and no error",
+                found.size() + " box(es) and " + (errors.size() - errorMark) + " error(s)",
+                found.size() == 1 && errors.size() == errorMark));
         if (found.isEmpty()) {
             print("   no box found; stopping");
+            printSummary(summary);
             return;
         }
 
         // The first reported device; with the -70 filter only the near box can be in the list.
         String uniqueId = found.get(0).getUniqueId();
+        errorMark = errors.size();
         print("2. Connect to " + uniqueId);
         manager.connectWithId(context, 5, uniqueId, -70, Constants.DEVICE_MODE_PAY, Constants.DEVICE_TYPE_PAYMENT_DEVICE);
         // The box advertises after connectWithId is called so the manager can find the id it was
@@ -109,9 +146,13 @@
         // connectStrongBox does in the tests.
         idleFor(0);
         print("   peripheral: " + manager.getConnectingPaymentPeripheral());
+        summary.add(outcome("2. connect", "a connection and no error",
+                connected.size() + " connection(s) and " + (errors.size() - errorMark) + " error(s)",
+                !connected.isEmpty() && errors.size() == errorMark));
         if (connected.isEmpty()) {
             print("   not connected; stopping");
             manager.stopScan();
+            printSummary(summary);
             return;
         }
         // The device delivered by the connect listener is the handle that the send and cancel
@@ -125,8 +166,13 @@
             command[i] = (byte) i;
         }
         print("3. Send a 45-byte command: " + BleUtil.byte2hex(command));
+        errorMark = errors.size();
+        int replyMark = replies.size();
         manager.sendDataWithReponse(box, command);
         idleFor(0);
+        summary.add(outcome("3. send", "a reply and no error",
+                (replies.size() - replyMark) + " reply(ies) and " + (errors.size() - errorMark) + " error(s)",
+                replies.size() > replyMark && errors.size() == errorMark));
 
         print("4. Cancel the connection");
         // After cancelConnection, ConnectionTest shows that a send is refused with
@@ -134,11 +180,25 @@
         manager.cancelConnection(box);
         idleFor(0);
         print("   cancelled; a send now gives:");
+        errorMark = errors.size();
+        replyMark = replies.size();
         manager.sendDataWithReponse(box, command);
+        // Runs anything the refused send queued, so callbacks posted to the looper are counted too.
+        idleFor(0);
+        summary.add(outcome("4. send after cancel", "1 error and no reply",
+                (errors.size() - errorMark) + " error(s) and " + (replies.size() - replyMark) + " reply(ies)",
+                errors.size() - errorMark == 1 && replies.size() == replyMark));
 
         print("5. Scan with an RSSI of 5");
         // InputCheckTest shows that a positive RSSI of 1 is rejected with ERROR_CODE_RSSI_VALUE
         // and starts no scan.
+        errorMark = errors.size();
+        int foundMark = found.size();
         manager.startScanWithRSSI(context, 5, Constants.DEVICE_MODE_PAY, Constants.DEVICE_TYPE_PAYMENT_DEVICE);
+        idleFor(0);
+        summary.add(outcome("5. scan with RSSI 5", "1 error and no box",
+                (errors.size() - errorMark) + " error(s) and " + (found.size() - foundMark) + " box(es)",
+                errors.size() - errorMark == 1 && found.size() == foundMark));
+        printSummary(summary);
     }
 }
